The text and background colors in a technical indicator summary are accepted as arbitrary strings and only fail when the screen finally applies them with Color.parseColor. By then the error is a bare "Unknown color", or an index error for an empty string, with no hint of which field or value was wrong or where it came from. A malformed color should be rejected when it is set through the setters or when the summary is written to a Parcel. The error should name the field and quote the value. Null must stay allowed, and valid colors must behave exactly as today.

Today the summary is a passive holder. setTi_text_color and setTi_bg_color assign whatever string they receive, and writeToParcel writes it out unchanged. The class comment even promises that values are passed through untouched. The UI is the only place these two strings are interpreted. The fragment checks them for null and then hands them straight to Color.parseColor for the action label. Nothing in between checks that they are colors at all.

That leaves a gap in the error handling. Color.parseColor accepts a leading '#' with six or eight hex digits, or a known color name. For anything else it throws IllegalArgumentException with the message "Unknown color". For bad hex digits it throws a NumberFormatException. For an empty string it reads the first character and throws a StringIndexOutOfBoundsException. None of these messages say which field was wrong or what the value was. The stack trace points into the fragment rather than at the code that built the summary. If the bad value crossed a Parcel first, it points to a different component than the one that created it.

Take two examples. If ti_bg_color is set to the empty string, the setter stores it and writeToParcel writes it. The fragment's null check passes, and Color.parseColor("") throws StringIndexOutOfBoundsException while the screen renders. If ti_text_color is "#12345", which has only five digits, it goes through the same way and fails in the fragment with "Unknown color". Once the change is in, the first case fails in the setter with an IllegalArgumentException reading "ti_bg_color must be a color such as #RRGGBB or null, but was an empty string". The second fails with "ti_text_color is not a valid color: "#12345" (expected #RRGGBB, #AARRGGBB or a color name)", and the original parse exception is kept as its cause.

I check colors by calling Color.parseColor itself and discarding the result. Writing my own pattern for hex strings would be wrong, because it would reject the named colors the UI already accepts. It would also drift if the platform's rules change. Running the same parser the fragment uses guarantees the check and the rendering agree. It needs an import of android.graphics.Color, which is part of the platform this class already builds against. Catching IllegalArgumentException covers the NumberFormatException case too, since it is a subclass. The empty string gets its own explicit test before parsing, because it would otherwise escape as an index exception and not as an IllegalArgumentException.

Null stays valid. The fragment treats a null color as "leave the default", and the no-argument constructor leaves every field null, so the helper returns null untouched. Valid strings are also returned exactly as given. I store the original text, not the parsed int, so the getters and the six-string Parcel layout do not change. The fragment still gets the same strings it gets today.

The fields are public, and the data is probably filled in by a JSON mapper writing the fields directly, so the setters alone would miss most real values. That is why writeToParcel also checks both colors. It does so before the first writeString call, so a rejected summary never leaves a half-written Parcel behind. The error surfaces on the sending side, where the bad data entered, not in whatever reads it back out through TechnicalData's readParcelable. An instance that is filled through the public fields and never parcelled still fails only in the fragment. The task promises nothing beyond the setters and writeToParcel.

I leave the Parcel constructor alone. Anything it reads was checked by writeToParcel on the way in. Throwing from createFromParcel would turn a display problem into a failure to restore the whole TechnicalData object, which is worse than the current behavior. The write order and read order of the six strings stay as they are, as the comments require.

ti_buy, ti_neutral and ti_sell stay unchecked. The UI only formats them into a string resource, so no value there can make anything throw. ti_text is plain label text. Putting rules on those would be inventing constraints the program does not have.

The comments need mending. The field javadoc claims nothing is parsed, which becomes half false, so it should say the counts are never parsed and the two color fields are checked but stored as given. The new helper gets a comment explaining that null is allowed and that failures name the field. The setters get a short @throws note so callers know they can now reject input.

A test should pin down several things. Both setters accept null, "#RRGGBB", "#AARRGGBB" and a named color like "red", and store them unchanged. Both reject "", "#", "#12345" and "notacolor" with an IllegalArgumentException whose message contains the field name and the quoted value. writeToParcel throws for a summary whose public ti_bg_color field holds a bad value, and the parcel's data position is still zero afterwards. A valid summary still round-trips all six strings in order through CREATOR. These need an Android runtime or Robolectric, since Color.parseColor is a framework method.

@@ -5,13 +5,15 @@
  */
 package com.quaterex.investing.data.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TechnicalIndicatorSummary implements Parcelable {
 	/**
-	 * All values are kept as strings and passed through unchanged; nothing here parses them as
-	 * numbers.
+	 * All values are kept as strings and stored exactly as given. ti_buy, ti_neutral and ti_sell
+	 * are never parsed as numbers; ti_text_color and ti_bg_color are checked against
+	 * Color.parseColor in their setters and in writeToParcel, but the original string is kept.
 	 */
 	public String	ti_buy;
 	public String	ti_neutral;
@@ -44,8 +46,11 @@
 		return ti_text_color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a color Color.parseColor accepts
+	 */
 	public void setTi_bg_color(String ti_bg_color) {
-		this.ti_bg_color = ti_bg_color;
+		this.ti_bg_color = requireValidColor("ti_bg_color", ti_bg_color);
 	}
 
 	public void setTi_buy(String ti_buy) {
@@ -64,8 +69,33 @@
 		this.ti_text = ti_text;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a color Color.parseColor accepts
+	 */
 	public void setTi_text_color(String ti_text_color) {
-		this.ti_text_color = ti_text_color;
+		this.ti_text_color = requireValidColor("ti_text_color", ti_text_color);
+	}
+
+	/**
+	 * Checks that a color string can be handed to Color.parseColor, which is how the UI applies
+	 * ti_text_color and ti_bg_color. Null is accepted and means "no color". Anything else that
+	 * parseColor would reject fails here with the field name and the offending value, instead of
+	 * a bare "Unknown color" or an index error far from where the value was set.
+	 */
+	private static String requireValidColor(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(field + " must be a color such as #RRGGBB or null, but was an empty string");
+		}
+		try {
+			Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not a valid color: \"" + value
+					+ "\" (expected #RRGGBB, #AARRGGBB or a color name)", e);
+		}
+		return value;
 	}
 
 	@Override
@@ -75,6 +105,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Colors are checked before anything is written, so a bad value fails here, where the
+		// instance is sent, and never leaves a half-written Parcel behind.
+		requireValidColor("ti_text_color", ti_text_color);
+		requireValidColor("ti_bg_color", ti_bg_color);
+
 		// Write order is ti_buy, ti_neutral, ti_sell, ti_text, ti_text_color, ti_bg_color; the
 		// constructor reads the same sequence.
 		dest.writeString(ti_buy);
